Returning from the End, or dying in one dimension and respawning in another, moves a player to a different dimension without any notice. The player gets no action bar and nobody gets the chat broadcast, even though the same move through a portal would announce it. The respawn handler only refreshes the tab-list entry. Players who come back in a different dimension after a respawn should get the same dimension-change action bar and broadcast, under the same config gates. A respawn that leaves the player in the dimension they were already in should stay silent, as should a join.

Today onAfterRespawn simply delegates to onJoin. onJoin reads the server config and, when the tab-list label feature is active, asks for a refresh of that player's entry. Its own comment says that no message is sent on join or respawn. All of the notice logic lives in onAfterChangeLevel. That method compares the origin and destination identifiers, builds a DimensionDisplay, captures the block position, hands everything to ServerOwnedLocationActionBar.sendOrFallback, and then runs broadcastDimensionChange when the master switch and the broadcast flag are on.

The gap comes from how the mod wires its handlers. The respawn callback it registers receives the old player, the new player and an alive flag, but it only forwards newPlayer to onAfterRespawn. The level-change event is probably not raised for respawns: not for a death respawn, and probably not for the End exit, which the game treats as a respawn with alive set. So a player who dies in minecraft:the_nether and wakes at a bed in minecraft:overworld sees only a refreshed tab label. The action bar says nothing and no broadcast goes out. A player who jumps through the End exit portal is in the same position.

To announce the change, the respawn handler needs the dimension the player was in before. The new ServerPlayer it receives already sits in the destination level, and the callback does not pass the old player along. Widening onAfterRespawn to take the old player would mean changing the registration in the mod class as well, and the existing single-argument signature has to keep compiling for that caller anyway. So I keep the signature. This class remembers, per player UUID, the last dimension it saw them in. The UUID survives the respawn because the new player object carries the same id.

A ConcurrentHashMap from UUID to Identifier is enough for this. I update it in three places. onJoin records the dimension the player joins in. onAfterChangeLevel records the destination right after computing current, before the same-dimension early return, so even an in-dimension move keeps the record fresh. onAfterRespawn records the new dimension and gets back the previous value from Map.put in the same step. That put-and-return is the whole lookup, wrapped in a small rememberDimension helper so all three places read alike.

The decision itself becomes a package-private static, respawnChangedDimension(previous, current). It mirrors how shouldReceiveDimensionChangeBroadcast is already exposed for tests. A missing previous value yields false: the player was never seen joining, and guessing an origin would risk a spurious "entered" message. Equal identifiers yield false as well. Only a real difference yields true.

For both paths to announce the move the same way, I pull the notice part of onAfterChangeLevel into a private notifyDimensionChange(player, config, current). That part covers the DimensionDisplay, the single captured BlockPos, the sendOrFallback call with its packet, overlay and fallback-text lambdas, and the gated broadcast. onAfterChangeLevel calls it after the same-dimension check and before its tab-list refresh, so the order of effects there is unchanged: action bar, then broadcast, then refresh. onAfterRespawn calls it when respawnChangedDimension says so, and then refreshes the tab list if that feature is active.

While extracting, I stop broadcastDimensionChange from rereading DimensionNotifierConfig.server(). It now takes the BroadcastsOnDimensionChange section from the config snapshot the caller already holds. That way the enable check, the coordinates choice, the short-label choice and the sendToTriggeringPlayer flag all come from one read. Outside a config reload landing mid-call, this changes nothing anyone can observe. It does make the respawn path and the level-change path behave identically under one snapshot.

The map must not grow without bound. There is no disconnect handler in this class, and adding one would need new wiring elsewhere. Instead, onJoin first drops every entry whose UUID the player list no longer knows, using PlayerList.getPlayer, and only then records the joining player. Whether the joining player is already in the list at that moment does not matter, because their entry is written after the prune. The map therefore holds at most the players who were online at the last join plus anyone who left since. That is bounded and small. A player who logs out in the Nether and logs back in somewhere else gets their entry overwritten on join, and join stays silent as before.

Take the example from above. The player goes through a Nether portal, so onAfterChangeLevel records minecraft:the_nether and announces it as today. The player then dies and respawns in minecraft:overworld. Under the present lines onAfterRespawn refreshes the tab entry and nothing else happens. Under the new lines put returns minecraft:the_nether, respawnChangedDimension returns true, and notifyDimensionChange sends the action bar through sendOrFallback, or the literal "Entered <label>" overlay for clients without the packet. It then broadcasts "<name> entered <label>" to the other players, with coordinates if includeCoordinates is set. Finally it refreshes the tab entry.

A second example: the player dies in minecraft:overworld and respawns at world spawn, also in minecraft:overworld. put returns minecraft:overworld, the identifiers are equal, and the only effect is the tab-list refresh, which matches today's behaviour. A respawn anchor in the Nether after a Nether death behaves the same way.

Double announcements need a thought. If the platform does raise a level change for some respawn and that handler runs first, the map already holds the destination by the time onAfterRespawn looks, so respawnChangedDimension returns false and nothing is sent twice. The reverse order, respawn first and level change second, would announce twice. I believe the level-change event is probably not fired for respawns at all, but that ordering still has to be checked against the event library.

The gates are untouched. sendOrFallback still receives CHANGE_ACTION_BAR.visibility(config), so the master switch and actionBar().onDimensionChange() control the respawn action bar exactly as they control the portal one. The broadcast still requires both config.enabled() and broadcasts().onDimensionChange().enabled(). No new setting is introduced, no packet changes, and TestHooks keeps its two methods. The respawn notice flows through the same sendFallbackOverlay and recordBroadcast paths, so existing hooks observe it without changes.

The comments need updating: the class header, the onJoin javadoc that promised silence on respawn, and a new javadoc on onAfterRespawn describing when it announces. A test should pin respawnChangedDimension: null previous gives false, equal identifiers give false, and different identifiers give true. A game test with hooks set should show that a respawn from the Nether into the Overworld records one fallback overlay for a client without packet support, plus one broadcast per other online player. A same-dimension respawn should record neither.

@@ -3,8 +3,11 @@
  * players, and a dimension label in the tab list. Each handler reads the current server config,
  * checks the relevant feature gate, and delegates text building to DimensionMessages and delivery
  * to shared action-bar, tab-list and player-list helpers. initialize must run so the tab-list
- * decorator is registered; after that, the join, respawn and level-change handlers only request
- * tab-list refreshes, which the decorator answers through tabListDisplayName. A volatile TestHooks
+ * decorator is registered; after that, the join, respawn and level-change handlers request
+ * tab-list refreshes, which the decorator answers through tabListDisplayName. The last dimension
+ * of each online player is remembered so that a respawn into a different dimension, such as
+ * leaving the End or dying in the Nether, sends the same action bar and broadcast as a level
+ * change. A volatile TestHooks
  * instance, when set, observes fallback overlays and per-recipient broadcasts without changing
  * what is sent.
  */
@@ -19,7 +22,9 @@
 import dev.dradavio.minecraft.core.tablist.TabListDisplayNames;
 import dev.dradavio.minecraft.core.tablist.TabListFeature;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -63,6 +68,14 @@
      */
     private static volatile TestHooks testHooks;
 
+    /**
+     * Last dimension each player was seen in, keyed by player id. Respawns are usually not
+     * reported as level changes, so this is what lets onAfterRespawn tell whether the player came
+     * back in another dimension. Entries for players who are no longer online are dropped on the
+     * next join.
+     */
+    private static final Map<UUID, Identifier> LAST_KNOWN_DIMENSIONS = new ConcurrentHashMap<>();
+
     private DimensionNotifierFeatures() {
     }
 
@@ -79,17 +92,33 @@
     }
 
     /**
-     * Only refreshes the player's tab-list entry; no message is sent on join or respawn.
+     * Remembers the player's dimension and refreshes the tab-list entry; no message is sent on
+     * join, since there is no earlier dimension to compare against.
      */
     public static void onJoin(ServerPlayer player) {
+        forgetOfflinePlayers(player.level().getServer().getPlayerList());
+        rememberDimension(player, player.level().dimension().identifier());
         DimensionNotifierConfigRoot.Server config = DimensionNotifierConfig.server();
         if (DIMENSION_LABELS_TAB_LIST.isActive(config)) {
             syncTabList(player);
         }
     }
 
+    /**
+     * Sends the dimension-change notice when the player respawns in a different dimension from
+     * the one last recorded for them, then refreshes the tab-list entry. A respawn in the same
+     * dimension only refreshes the entry.
+     */
     public static void onAfterRespawn(ServerPlayer player) {
-        onJoin(player);
+        DimensionNotifierConfigRoot.Server config = DimensionNotifierConfig.server();
+        Identifier current = player.level().dimension().identifier();
+        Identifier previous = rememberDimension(player, current);
+        if (respawnChangedDimension(previous, current)) {
+            notifyDimensionChange(player, config, current);
+        }
+        if (DIMENSION_LABELS_TAB_LIST.isActive(config)) {
+            syncTabList(player);
+        }
     }
 
     public static void onAfterChangeLevel(
@@ -102,6 +131,9 @@
 
         Identifier previous = origin.dimension().identifier();
         Identifier current = destination.dimension().identifier();
+        // Recorded before the early return so a later respawn compares against where the player
+        // really is.
+        rememberDimension(player, current);
         // Moving within the same dimension sends no action bar or broadcast, but the tab-list
         // entry is still refreshed when that feature is on.
         if (previous.equals(current)) {
@@ -111,6 +143,23 @@
             return;
         }
 
+        notifyDimensionChange(player, config, current);
+
+        if (tabListActive) {
+            syncTabList(player);
+        }
+    }
+
+    /**
+     * Sends the action bar and, when enabled, the chat broadcast announcing that the player has
+     * entered the given dimension. Shared by level changes and respawns so both report the move
+     * the same way from one config snapshot.
+     */
+    private static void notifyDimensionChange(
+            ServerPlayer player,
+            DimensionNotifierConfigRoot.Server config,
+            Identifier current
+    ) {
         DimensionDisplay currentDisplay = DimensionDisplay.from(current);
         // Captured once so the action bar and the broadcast report the same block position.
         BlockPos position = player.blockPosition();
@@ -136,11 +185,12 @@
 
         // The broadcast has its own enable flag but still requires the master switch.
         if (config.enabled() && config.broadcasts().onDimensionChange().enabled()) {
-            broadcastDimensionChange(player, currentDisplay, position);
-        }
-
-        if (tabListActive) {
-            syncTabList(player);
+            broadcastDimensionChange(
+                    player,
+                    config.broadcasts().onDimensionChange(),
+                    currentDisplay,
+                    position
+            );
         }
     }
 
@@ -183,13 +233,30 @@
         TabListDisplayNames.requestRefresh(player);
     }
 
+    /**
+     * Records the dimension the player is now in and returns the one recorded before, or null
+     * when there was none.
+     */
+    private static Identifier rememberDimension(ServerPlayer player, Identifier dimension) {
+        return LAST_KNOWN_DIMENSIONS.put(player.getUUID(), dimension);
+    }
+
+    private static void forgetOfflinePlayers(PlayerList playerList) {
+        LAST_KNOWN_DIMENSIONS.keySet().removeIf(playerId -> playerList.getPlayer(playerId) == null);
+    }
+
+    static boolean respawnChangedDimension(Identifier previous, Identifier current) {
+        // A missing record counts as no change: the player was never seen before this respawn,
+        // so there is no origin to announce a move from.
+        return previous != null && !previous.equals(current);
+    }
+
     private static void broadcastDimensionChange(
             ServerPlayer player,
+            DimensionNotifierConfigRoot.BroadcastsOnDimensionChange config,
             DimensionDisplay dimension,
             BlockPos position
     ) {
-        DimensionNotifierConfigRoot.BroadcastsOnDimensionChange config =
-                DimensionNotifierConfig.server().broadcasts().onDimensionChange();
         boolean useShortLabels = config.useShortLabels();
         // includeCoordinates picks the overload that appends the player's position to "<name>
         // entered <label>".
